The top-up history detail is fetched exactly once per launch. If the top-up's state changes on the server while the invoice is open, the screen keeps showing the old reply until something launches the request again. Let a caller ask for the detail to be reloaded automatically, with a pause given in seconds between one finished request and the next, until the view model is cleared or a request fails. The loading state should appear only for the first request, not on every reload. Callers that ask for nothing must keep getting a single request, as they do today.

Today the body sets the loading flag to true, takes `getHistoryDetailTopupAlfa()` on the IO scheduler and subscribes one `HistoryTopupDetailObserver` to it. Nothing in that chain subscribes again, so whatever the server says at that moment is all the observer ever gets. For a detail that belongs to an invoice, the interesting moment is probably the change after the screen has opened, and that is exactly what a single fetch misses. `InvoiceAlfaActivity` launches this job with the view model and a null continuation, so it has no way to express any other wish.

I want the option to live in this class and not in the activity. A timer in the activity that launches a new job each time would set the loading flag to true on every round, add one more observer to `disposables` each time, and let a slow request overlap the next one. Keeping the repetition inside the one Rx chain means one observer, one entry in the `CompositeDisposable`, and one thing to dispose.

Within Rx there are two obvious shapes: a fixed interval that fires requests, or `repeatWhen` with a delay on the completion signal. I choose the second. A fixed interval ignores how long a request takes, while `repeatWhen` only starts counting once the previous request has completed, so requests never overlap. It also sits below `subscribeOn(Schedulers.io())`, so although the delay itself elapses on another RxJava scheduler, each new subscription goes through `subscribeOn` again and the network call still starts on the IO pool.

Take a pause of 15 seconds and a server that answers and completes after 2. Under the present lines there is a request at 0, a reply at 2, and then nothing. Under the new lines the reply at 2 is followed by a second request at 17, whose reply arrives at 19 if it is equally quick, and a third request at 34. With the pause at 0, the `if` is skipped and `source` is the same `subscribeOn` result that is subscribed today. A negative value takes that path too, which I document on the field instead of throwing.

The loading flag needs care. It is set to true once, before the chain is built, so reloads leave the screen alone as wanted. But `repeatWhen` swallows each completion to decide when to repeat, so the observer no longer sees `onComplete` while reloading is on. If the observer resets the flag there, the screen would show loading for ever. I have not established where it does so, so in the reloading case I clear the flag on each reply with `doOnNext`. Replies arrive off the main thread, which is why this has to be `postValue` and not the `setValue` used at the start. If the observer also clears the flag on a reply, the second false does no harm. Any other work it does on completion still has to be checked.

An error is not a completion, so `repeatWhen` passes it straight to the observer and the reloading ends there. I think that is right: the observer handles the failure as it would for a single request, and the user is not met with the same failure every few seconds.

The easiest thing to get wrong is `create`. The coroutine runtime runs a copy of the job, and `create` builds that copy by hand from the fields it knows about. If it kept calling the two-argument constructor, the pause would fall back to 0 in the copy and the option would silently do nothing. So `create` has to pass the pause along, and its comment has to say so. The existing constructor stays and delegates with `0L`, which keeps the activity's call compiling and behaving as before.

There are limits I accept. The coroutine body still returns at once, so cancelling the launched coroutine afterwards does not stop the reloads; disposing the observer does, and that also cancels a pause in progress. Launching the job twice gives two independent loops. The reloads also carry on after the top-up has reached a final state, because this class does not interpret the reply.

Tests should replace the IO and computation schedulers with a `TestScheduler`. They should pin down that the two-argument form subscribes once however far time advances, that a 15 second pause gives a second subscription 15 seconds after completion and not before, that a copy made through `create` keeps the pause, that the flag goes to true only once, and that neither an error nor a cleared `CompositeDisposable` is followed by another request.

@@ -4,6 +4,10 @@
  * call on the IO scheduler and registers the observer with the owning view model's disposables, so
  * clearing the view model cancels the request. create and invoke follow the coroutine runtime's
  * contract: create builds a copy bound to a new completion, and invoke runs that copy.
+ *
+ * With a positive refreshSeconds the request is repeated after each completed reply, with that
+ * pause in between, until the view model is cleared or a request fails. Only the first request
+ * marks the repository as loading.
  */
 package app.topup.viewmodel;
 
@@ -27,6 +31,8 @@
 import kotlin.ResultKt;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 @DebugMetadata(
         c = "com.tornetia.android.ui.topup.viewmodel.TopupViewModel$getHistoryTopupDetailAlfa$1",
         f = "TopupViewModel.kt",
@@ -37,6 +43,10 @@
     // Owning view model, which supplies the repository and the CompositeDisposable that every
     // request is tied to.
     public final TopupViewModel viewModel;
+
+    // Pause in seconds between the end of one request and the start of the next. Zero or less
+    // means that the detail is requested only once.
+    public final long refreshSeconds;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -52,6 +62,15 @@
         // subscribeOn moves the subscription, and with it the network call, onto RxJava's IO
         // thread pool.
         io.reactivex.Observable source = repository.getApiService().getHistoryDetailTopupAlfa().subscribeOn(Schedulers.io());
+        if (refreshSeconds > 0) {
+            // repeatWhen keeps each completion from the observer, so the loading flag is cleared
+            // on every reply instead. Replies arrive off the main thread, hence postValue.
+            source = source.doOnNext(reply -> repository.getLoading().postValue(Boolean.FALSE));
+            // The pause starts when a request completes, so requests never overlap. An error is
+            // not a completion: it reaches the observer and ends the refreshing.
+            source = source.repeatWhen(completions ->
+                    ((io.reactivex.Observable) completions).delay(refreshSeconds, TimeUnit.SECONDS));
+        }
         HistoryTopupDetailObserver observer = new HistoryTopupDetailObserver(repository);
         source.subscribe(observer);
         // add accepts only a Disposable, so the observer is one; the view model's onCleared
@@ -66,15 +85,23 @@
         return ((GetHistoryTopupDetailAlfaJob) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // The arity of 2 matches Function2: the scope receiver plus the completion.
+    // Requests the detail once, without refreshing.
     public GetHistoryTopupDetailAlfaJob(TopupViewModel viewModel, Continuation<? super GetHistoryTopupDetailAlfaJob> completion) {
+        this(viewModel, 0L, completion);
+    }
+
+    // Requests the detail and, if refreshSeconds is positive, keeps refreshing it with that pause.
+    public GetHistoryTopupDetailAlfaJob(TopupViewModel viewModel, long refreshSeconds, Continuation<? super GetHistoryTopupDetailAlfaJob> completion) {
+        // The arity of 2 matches Function2: the scope receiver plus the completion.
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.refreshSeconds = refreshSeconds;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument is ignored; the copy carries over only viewModel.
-        return (Continuation<Unit>) (Continuation) new GetHistoryTopupDetailAlfaJob(viewModel, (Continuation) completion);
+        // The value argument is ignored; the copy carries over viewModel and refreshSeconds. The
+        // copy is what runs, so a field left out here would be lost.
+        return (Continuation<Unit>) (Continuation) new GetHistoryTopupDetailAlfaJob(viewModel, refreshSeconds, (Continuation) completion);
     }
 }
